A grid decoration built with a span count of zero is accepted without complaint, then breaks in the middle of layout with a bare arithmetic error; a negative count is never reported at all. Bad counts should be rejected at construction with a message giving the value. Also, an item that has no layout position should get no spacing instead of offsets worked out from a meaningless column.

The constructor takes spanCount and starts storing its arguments without looking at any of them. The first time the value matters is in getItemOffsets, where the column is itemPosition % spanCount. The only sign of a requirement is a comment there saying spanCount must be at least 1 because it divides. Whoever passes a bad value never meets that comment; they meet the failure later, during a layout pass, with a stack that runs through RecyclerView and not through the code that chose the number.

Take position 5. With a spanCount of 0, construction succeeds today and the remainder throws an ArithmeticException that names neither spanCount nor the decoration. With -3 it is quieter: 5 % -3 is 2 in Java, so nothing throws and a nonsensical grid carries on as if it were valid. Under the new lines both values stop in the constructor with an IllegalArgumentException whose message ends in "but was 0" or "but was -3". A spanCount of 3 still constructs, and position 5 is still column 2.

The constructor is the right place for this, because the count is fixed there and the caller is still on the stack. Checking inside getItemOffsets would repeat the test for every child and still report the mistake late. Quietly raising a bad count to 1 would hide the error and produce spacing that doesn't match the layout manager. I leave the spacing values alone: a negative offset can be a deliberate overlap, and it breaks no arithmetic here. The comment beside the remainder has to change too, since the requirement becomes something the constructor enforces.

The same remainder has a second bad input. getChildLayoutPosition returns RecyclerView.NO_POSITION, which is -1, for a child that has no layout position, and the present code feeds that straight into the calculation. With spanCount 3 the column becomes -1, which is no column at all; with spanCount 1 it becomes 0, the same as a real first column. Here I don't want an exception, because a missing position is a state the view can be in and not a mistake by whoever built the decoration. Emptying outRect and returning gives all four sides 0, which is also what an item gets with no decoration, and it doesn't depend on what the rectangle held beforehand.

Fragments for typed files, the media picker and albums construct this class, most likely with fixed positive counts; any that computes its count still has to be checked, since a zero would now surface when the decoration is created. Tests should pin that 0 and -3 are refused with the value in the message, that 1 is accepted as the boundary, and that a child reporting NO_POSITION leaves a previously filled rectangle at zero on every side. One ordinary case, position 5 with spanCount 3, should confirm that positioned items keep their offsets.

@@ -26,7 +26,18 @@
     private final int spanCount;
     private final int verticalSpacing;
 
+    /**
+     * All spacings are in pixels. spanCount should match the span count of the grid's layout
+     * manager. It is checked here, because a bad value would otherwise only show up during layout,
+     * far from the code that passed it.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
     public GridItemDecoration(int edgeSpacing, int spacing, int verticalSpacing, int spanCount, boolean includeEdge) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException(
+                    "GridItemDecoration spanCount must be at least 1, but was " + spanCount);
+        }
         this.edgeSpacing = edgeSpacing;
         this.spacing = spacing;
         this.verticalSpacing = verticalSpacing;
@@ -58,7 +69,16 @@
         Intrinsics.checkNotNullParameter(state, "state");
 
         int itemPosition = parent.getChildLayoutPosition(view);
-        // spanCount must be at least 1, since it divides. For example, with spanCount 3, position
+        // A child without a layout position belongs to no column or row. NO_POSITION is -1, which
+        // the arithmetic below would turn into a bogus cell, so such a child gets no offsets. This
+        // is a state the view can be in rather than a caller's mistake, so it does not throw.
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            outRect.setEmpty();
+            return;
+        }
+
+        // The constructor keeps spanCount at 1 or more, so it is safe to divide by. For example,
+        // with spanCount 3, position
         // 5 is column 2, the last column, so in LTR it gets left = spacing and right =
         // edgeSpacing.
         int column = itemPosition % spanCount;
